Part provider details hold package, name and type separately, and only the "name.type" form can be taken apart. Code that needs the whole "package/name.type" text, or starts from one, has to join or split it by hand, and a value with a package goes wrong when passed as a name. Let the details return this combined text and be filled from it, for objects with a package and for BW objects, which have none. Filling must leave no package or type from the previous object. Setting a plain name must keep working as it does today.

The name setter already understands a compound value. It looks for the first '.', passes everything behind it to setType and keeps the rest as the name. That covers "name.type" and nothing more. The package has its own plain setter, and the flag behind setIsBwObject is set separately too, so a caller who holds a complete text has to know how the three pieces fit together.

Callers already do this work by hand. The search dialog joins getPackage, a "/" and getName for objects that are not flagged as BW objects, and in the other direction assigns the second part of a split text as the name, the first as the package, and then sets the flag to false. The model handler appends a "." and the type itself. The format is therefore real, but only half of it is known to the class that owns the fields.

Passing the complete text to setName is no way out. Take "sales.eu/ORDERS.view". The first '.' sits inside the package, so today the name becomes "sales" and the type becomes "eu/ORDERS.view", while the package is not touched at all. The package has to come off before anybody looks for the type, and at present nothing does that.

The tempting answer is to teach setName about the slash. I decide against it. Callers hand it names today, and a name may well contain a slash of its own, for instance a namespace prefix as in "/NS/ORDERS". Splitting there would silently change what those callers get. So setName keeps its result for every input, and the combined form gets its own pair of methods, getQualifiedName and setQualifiedName. The Javadoc of setName says that a package is not split off there.

The filling method takes the BW flag as a parameter instead of reading the current one. The flag decides whether a slash separates a package or belongs to the name. If the method relied on the stored value, the result would depend on whether setIsBwObject had been called before or after, which is an easy trap given that the search dialog sets the flag last. With the parameter, text and kind arrive together.

With the new method, "sales.eu/ORDERS.view" and false give package "sales.eu", name "ORDERS" and type "view", and getQualifiedName returns the same text again. For "/NS/ORDERS.view" and true, the slashes stay in place: the name is "/NS/ORDERS", the type "view", the package empty. For objects with a package I split at the first slash only, so "sales//NS/ORDERS.view" still yields the name "/NS/ORDERS". A slash at the very start has no package in front of it, hence the comparison with greater than zero: the whole text then goes on to setName.

Stale values need care. setName returns early when there is no '.', leaving the type as it was. That is right for a caller who sets name and type separately, but wrong when the whole identity is replaced: after "sales/ORDERS.view", filling with "sales/ITEMS" would otherwise leave "view" on the new object. I therefore reset package and type to empty text before calling setName, and it must be before, since setName may assign a type. A null text clears both as well and goes through to setName, which stores it without splitting. Alias, description, reference and the usage indicators are not part of the combined text, so I leave them alone and say so in the Javadoc.

When composing, an empty package or type drops out together with its delimiter, so a lone name never comes back as "/ORDERS" or "ORDERS.". For a BW object the package is skipped even if one has been set, which agrees with the search dialog using the package only in the other case. That gives setIsBwObject a second effect, worth a line in its Javadoc. I read the parts through the getters, because they probably turn a missing value into empty text; a test should confirm that.

The format cannot round-trip everything. A package that itself holds a slash, or a name with an inner slash and no package, is divided at the first slash when read back. I accept this, since the search dialog's own joining has the same ambiguity. The two delimiters become constants, with setName using the one for the type, so that reading and composing cannot drift apart.

Tests should pin down the round trip for "sales.eu/ORDERS.view" and for a flagged object with a leading slash, plus a type with a further delimiter such as "view.x". They should also cover refilling with a text that has no type or no package, a null text, and composing with an empty package. One more case should check that setName still leaves the package untouched and keeps the current type when the name has no '.'. Moving the search dialog and the model handler over to the new methods is a separate step.

@@ -3,8 +3,17 @@
 /**
  * Wrapper class for entries of type 'composite part provider'
  * for the GUI. 
+ * <p>
+ * Package, name and type can be read and set one by one, or together as a qualified name of the
+ * form "package/name.type".
  */
 public class PartProviderDetails {
+
+	/** Separates the package from the name in a qualified name. */
+	private static final char PACKAGE_DELIMITER = '/';
+	
+	/** Separates the name from the type. */
+	private static final char TYPE_DELIMITER = '.';
 
 	/** The name. */
 	private String mName;
@@ -80,6 +89,9 @@
 	}
 
 	/**
+	 * Sets the name, given as "name" or "name.type". A package in front of the name is not split
+	 * off here, use {@link #setQualifiedName(String, boolean)} for that.
+	 * 
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -90,12 +102,12 @@
 			return;
 		}
 		
-		int delimiterPos = name.indexOf('.');
+		int delimiterPos = name.indexOf(TYPE_DELIMITER);
 		if (delimiterPos < 0) {
 			return;
 		}
 		
-		// split value into name.type
+		// split value into name.type, any further delimiter stays in the type
 		setType(name.substring(delimiterPos + 1));
 		mName = name.substring(0, delimiterPos);
 	}
@@ -152,6 +164,50 @@
 	}
 
 	/**
+	 * Returns package, name and type in the form "package/name.type". The package is left out if
+	 * {@link #isBwObject()} is set. An empty package or type is left out with its delimiter.
+	 * 
+	 * @return the qualified name
+	 */
+	public String getQualifiedName() {
+		StringBuilder qualifiedName = new StringBuilder();
+		if (!mIsBW && getPackage().length() > 0) {
+			qualifiedName.append(getPackage()).append(PACKAGE_DELIMITER);
+		}
+		qualifiedName.append(getName());
+		if (getType().length() > 0) {
+			qualifiedName.append(TYPE_DELIMITER).append(getType());
+		}
+		return qualifiedName.toString();
+	}
+
+	/**
+	 * Replaces package, name and type by the parts of the given qualified name. Parts that it does
+	 * not contain become empty. All other details, such as alias and description, stay unchanged.
+	 * 
+	 * @param qualifiedName "package/name.type", or "name.type" for a BW object
+	 * @param isBwObject whether the part provider is a BW object; a '/' then belongs to the name
+	 */
+	public void setQualifiedName(String qualifiedName, boolean isBwObject) {
+		mIsBW = isBwObject;
+		mPackage = "";
+		// setName keeps the current type if the name comes without one, so reset it first.
+		mType = "";
+		
+		String name = qualifiedName;
+		if (!isBwObject && qualifiedName != null) {
+			// The package may contain a '.', so it has to be split off before the type.
+			// A '/' at the start has no package in front of it and belongs to the name.
+			int delimiterPos = qualifiedName.indexOf(PACKAGE_DELIMITER);
+			if (delimiterPos > 0) {
+				mPackage = qualifiedName.substring(0, delimiterPos);
+				name = qualifiedName.substring(delimiterPos + 1);
+			}
+		}
+		setName(name);
+	}
+
+	/**
 	 * @return the isBW
 	 */
 	public boolean isBwObject() {
@@ -159,6 +215,9 @@
 	}
 
 	/**
+	 * Sets the BW indicator. It also decides whether {@link #getQualifiedName()} contains the
+	 * package.
+	 * 
 	 * @param isBW the isBW to set
 	 */
 	public void setIsBwObject(boolean isBW) {
